Every request in the server client spells out the script path "api.php" again in its own annotation: fourteen copies of one literal. If the server's script is renamed or moved, each copy has to be found and changed by hand, and a missed or mistyped one sends that request to a path that does not exist. The path should be stated once, with every request still going to exactly the same URL.

Each method of ApiCall is annotated `@POST("api.php")`. Retrofit resolves that relative path against the base URL that createService reads from the `metrotv.api.url` property, or from DEFAULT_BASE_URL. The comment on DEFAULT_BASE_URL already treats "the relative api.php" as one fixed thing that all calls share. The code does not: every declaration carries its own copy of the string. None of the copies differ. The same literal is simply repeated, so nothing keeps them in step, and the compiler cannot catch a typo in one of them.

The fix is a single compile-time constant holding the path, with every annotation referring to it. Annotation values accept constant expressions, so `@POST(ENDPOINT)` compiles to the same annotation value as `@POST("api.php")`, and Retrofit sees exactly the same string at runtime. I put the constant in ApiService next to DEFAULT_BASE_URL, as a private static final field, because the two together define where requests go. A nested interface may read a private member of its enclosing class, and this one still counts as a constant expression.

I considered declaring the constant inside ApiCall, where interface fields are implicitly public. That would add a new public name to an interface that callers and the test stub create through createService, and nothing outside needs it. I also considered collapsing editProfile and editProfileB, since they repeat the same twelve query parameters. Both signatures are called by name with positional arguments, one of them with multipart parts, so merging them would break callers. That duplication stays.

Nothing observable changes. `login("login", "u", "p")` with the default base URL posts to http://video-host.example/tvapp/api/api.php?type=login&user_id=u&password=p both before and after. `getSubCategoryVideos("video_by_sub_cat", "3", "7")` still posts to the same api.php path with type, cat_id and sub_cat_id in the query. The multipart editProfile keeps its @Multipart marker and its parts. Only the source of the path string moves. The comments on the class and on DEFAULT_BASE_URL still describe api.php accurately. Every line that callers use keeps compiling, because no method name, parameter or return type is touched. Retrofit only inspects the interface's methods, so a field on the outer class does not disturb its validation.

A test built on the existing stub that hands back `createService(ApiCall.class)` should call a few methods against a mock server and check that each request is a POST whose path ends in api.php, with the expected query string. That pins down that every method still resolves to the same path. It includes the multipart call, whose query parameters must still sit in the URL rather than in the body.

@@ -35,6 +35,10 @@
      * too; the relative "api.php" resolves against it.
      */
     private static final String DEFAULT_BASE_URL = "http://video-host.example/tvapp/api/";
+    /**
+     * The one script every call posts to; kept here so all of ApiCall shares a single path.
+     */
+    private static final String ENDPOINT = "api.php";
 
     /**
      * Nothing is cached, so each call rebuilds Retrofit and its HTTP client; the callers create a
@@ -53,22 +57,22 @@
         /**
          * Every parameter here is a query parameter, so the POST carries no body.
          */
-        @POST("api.php")
+        @POST(ENDPOINT)
         Call<JsonObject> login(@Query("type") String type, @Query("user_id") String userId, @Query("password") String password);
 
-        @POST("api.php")
+        @POST(ENDPOINT)
         Call<JsonObject> forgotPassword(@Query("type") String type, @Query("user_id") String userId);
 
-        @POST("api.php")
+        @POST(ENDPOINT)
         Call<JsonObject> getUser(@Query("type") String type, @Query("user_id") String userId);
 
-        @POST("api.php")
+        @POST(ENDPOINT)
         Call<JsonObject> getCountry(@Query("type") String type);
 
-        @POST("api.php")
+        @POST(ENDPOINT)
         Call<JsonObject> getState(@Query("type") String type, @Query("country_id") String countryId);
 
-        @POST("api.php")
+        @POST(ENDPOINT)
         Call<JsonObject> getCity(@Query("type") String type, @Query("state_id") String stateId);
 
         /**
@@ -77,7 +81,7 @@
          * string.
          */
         @Multipart
-        @POST("api.php")
+        @POST(ENDPOINT)
         Call<JsonObject> editProfile(@Part MultipartBody.Part image, @Part("description") RequestBody description,
                                      @Query("type") String type, @Query("name") String name, @Query("email") String email,
                                      @Query("password") String password, @Query("mobile") String mobile, @Query("dob") String dob,
@@ -88,31 +92,31 @@
          * Sends the same query fields as editProfile without the image and description parts, so
          * it is a plain POST.
          */
-        @POST("api.php")
+        @POST(ENDPOINT)
         Call<JsonObject> editProfileB(@Query("type") String type, @Query("name") String name, @Query("email") String email,
                                       @Query("password") String password, @Query("mobile") String mobile, @Query("dob") String dob,
                                       @Query("country") String country, @Query("state") String state, @Query("city") String city,
                                       @Query("pincode") String pincode, @Query("gender") String gender, @Query("user_id") String userId);
 
-        @POST("api.php")
+        @POST(ENDPOINT)
         Call<JsonObject> getCategory(@Query("type") String type);
 
-        @POST("api.php")
+        @POST(ENDPOINT)
         Call<JsonObject> getHomeData(@Query("type") String type, @Query("cat_id") String categoryId);
 
-        @POST("api.php")
+        @POST(ENDPOINT)
         Call<JsonObject> getBanner(@Query("type") String type);
 
-        @POST("api.php")
+        @POST(ENDPOINT)
         Call<JsonObject> getSubCategory(@Query("type") String type, @Query("cat_id") String categoryId);
 
         /**
          * cat_id and sub_cat_id together pick the videos of one subcategory.
          */
-        @POST("api.php")
+        @POST(ENDPOINT)
         Call<JsonObject> getSubCategoryVideos(@Query("type") String type, @Query("cat_id") String categoryId, @Query("sub_cat_id") String subCategoryId);
 
-        @POST("api.php")
+        @POST(ENDPOINT)
         Call<JsonObject> getNotification(@Query("type") String type);
     }
 }
